The printout that launch gives is a poor guide when a server test goes wrong. It is taken before the splash has heard from the server, it includes texts from hidden views, it never mentions an error dialog, and nothing in it tells which view a text belongs to. A wait that gives up says only "timed out".

Print the splash as it stands once it is done, name the views, leave out hidden ones, include hints, content descriptions and any open alert dialog, and have a timed-out wait report the same. What launch returns must not change.

The printing sits inside show, right after setup has taken the activity through create, start and resume. For the splash that is the least useful moment. launch then goes into waitUntil until the splash finishes or an alert dialog exists, and everything worth knowing happens during that wait. The printed line therefore describes a screen that has had no chance to react to the server.

The content is thin too. texts walks every child of a ViewGroup and collects the text of every TextView, without looking at visibility. A text that the user cannot see is listed beside those that he can. The result is one flat list in which an empty text is just a gap between commas, and nothing says whether it is an unfilled balance or an unused label. The dialog is the worst omission: launch treats it as a valid way for the splash to end, yet it has its own window, so a walk from the activity's decor view never reaches it.

Take a splash with a visible label "Loading" and a hidden button "Retry", which then puts up an alert dialog saying "No connection". Leaving aside whatever else the window holds, the present lines print SplashActivity shows [Loading, Retry] before the wait, and the dialog goes unmentioned. With the new lines the printout comes after the wait: a heading SplashActivity shows, a line for the label with its class, its id name and "Loading", nothing for the button, then Dialog shows with a line for the message "No connection" and one for each visible text or button of the dialog.

waitUntil has the same need. When a condition never holds within the 20 seconds, the check fails with "timed out" and no hint of what was on the screen. If the splash hangs with "Loading" up, that is exactly what I want in the failure message. So I gather the description in one function, screenLines, which both launch and waitUntil use. It needs to know the current activity, so show remembers the one it started last. If no screen has been launched and no alert dialog is up, the list is empty and the message is still plain "timed out". The message block runs only when the check fails, so a wait that succeeds pays nothing.

I consider keeping the print in show and adding a second one after the wait, but that gives two descriptions of the splash, the first of them stale. I also consider letting launch wait until the opened screen settles. Nothing in this class knows what settled means for an arbitrary screen, and running the looper longer could change the state that the tests receive. The opened screen is therefore still described straight after its setup, and the comment on launch says so.

Some details need care. The visibility filter applies to children as the walk descends, so a hidden container takes its whole branch with it, while the root itself is always walked. Empty text views keep a line, with empty quotes, because a label that stays blank is often the clue. Views without a text or a description get no line of their own, which keeps bare layouts out. Looking up an id name throws Resources.NotFoundException for a view without an id or with one made at run time, so label catches that one exception and falls back to the class name alone.

For the dialog I check isShowing, because the latest alert dialog may already have been dismissed, and reporting it as open would mislead. The condition inside launch stays as it is: besides whether the splash is finishing, it asks only whether a dialog exists, and tightening it could alter when the wait ends.

The callers get what they get today. The splash tests check whether launch returns a QrCodeRideActivity or the SplashActivity, and that decision still rests on nextStartedActivity: if there is an intent, that screen is shown and returned, otherwise the splash is. Nothing new becomes public. Only the printed output and the text of a timeout differ, and a test that compared the exact timeout message would notice; I think that is unlikely, but it is worth a search.

To pin this down, I would launch against a state that makes the splash raise its dialog and look for the dialog's message in the output. A second check would call waitUntil with a condition that is always false after a launch, and expect the exception message to begin with "timed out" and to go on with the activity's name. That one costs the full 20 seconds, so it probably suits a manual run better than the regular suite.

@@ -1,12 +1,14 @@
 /*
  * Base for tests that run the app under Robolectric against a local Parse server: rest reads and
  * writes server data directly, idle and waitUntil drive the main looper, and launch starts the app
- * as the system would and returns the screen it ends on.
+ * as the system would, prints its screens and returns the one it ends on. A waitUntil that times
+ * out reports what is on the screen by then.
  */
 package com.galnodor
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.*
 import android.widget.TextView
@@ -50,29 +52,65 @@
         // idles.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { (listOf("timed out") + screenLines()).joinToString("\n") }
             idle()
             Thread.sleep(10)
         }
     }
 
-    private fun texts(view: View): List<Any> = if (view is ViewGroup) {
-        (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    } else listOfNotNull((view as? TextView)?.text)
+    /** The activity that show started last; null until launch runs. */
+    private var screen: Activity? = null
+
+    /** The view's class and, where it has one, the name of its id. */
+    private fun label(view: View): String {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one made at run time.
+            null
+        }
+        return listOfNotNull(view.javaClass.simpleName, id).joinToString(" ")
+    }
+
+    /** A line for the view and each one below it that has something to read, without hidden branches. */
+    private fun outline(view: View): List<String> {
+        val text = view as? TextView
+        val words = listOfNotNull(
+            text?.let { "\"${it.text}\"" },
+            text?.hint?.let { "hint \"$it\"" },
+            view.contentDescription?.let { "description \"$it\"" }
+        )
+        val own = if (words.isEmpty()) emptyList<String>() else listOf("  ${label(view)}: ${words.joinToString()}")
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }.flatMap { outline(it) }
+    }
+
+    /** What the screen shows at this moment, then the latest alert dialog if it is still up. */
+    private fun screenLines(): List<String> {
+        val activity = screen?.let { listOf("${it.javaClass.simpleName} shows") + outline(it.window.decorView) }
+        val dialog = getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?.let { listOf("Dialog shows") + outline(it.window!!.decorView) }
+        return activity.orEmpty() + dialog.orEmpty()
+    }
 
     private fun show(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        // setup takes the activity through create, start and resume, so its views exist for the
-        // printout.
-        return Robolectric.buildActivity(type, intent).setup().get()
-            .also { println("${type.simpleName} shows ${texts(it.window.decorView)}") }
+        // setup takes the activity through create, start and resume, so its views exist for
+        // screenLines.
+        return Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
     }
 
-    /** Starts the manifest's launcher activity, then the screen that it opens; prints what each shows. */
+    /**
+     * Starts the manifest's launcher activity, then the screen that it opens. Prints what each
+     * shows: the splash once it is done, the opened screen right after its setup.
+     */
     fun launch(): Activity {
         val splash = show(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         // Done when the splash finishes or leaves an error dialog up.
         waitUntil { splash.isFinishing || getLatestAlertDialog() != null }
-        return shadowOf(splash).nextStartedActivity?.let(::show) ?: splash
+        screenLines().forEach { println(it) }
+        val next = shadowOf(splash).nextStartedActivity ?: return splash
+        return show(next).also { screenLines().forEach { line -> println(line) } }
     }
 }
